Menu entries that open a link always open it in one of our web screens. That suits web pages and local files, but not an entry whose link is a phone number, a mail address or a map position (tel:, mailto:, geo:). Such a link is treated as a remote page, even gets the channel parameter, and ends up as a page that cannot load. Tapping one should open the phone, mail or map app with the untouched address. If the device has no such app, briefly show the address so the user can still read it. Ordinary links and the statistics must stay as they are.

Two branches of the click handler open links: the impress entry and the default one. Both build an intent for a web screen, put in the id, the url after `processUrl` and the text as title, and start it through the host. The only difference between them is the target class, `ImpressWebActivity` or `SummaryWebActivity`. Neither looks at what kind of link the entry holds.

`processUrl` knows two kinds of link. Something that begins with a slash is a local path and gets the file prefix; by its own comment, everything else is remote and gets the channel parameter. A phone number written as a link falls on the remote side, although it is no page at all. Whether such entries are already served I can't tell from this code, but the default branch takes any icon not listed, so a contact or map entry would most likely land there.

Take an entry with the url "tel:+39061234" and an unlisted icon. At present the summary web screen starts and receives that string with the channel parameter glued to its end. That is neither a page nor a number that can be dialled. With the new lines the host starts a view intent whose data is exactly "tel:+39061234", and the system hands it to the phone app. An entry with "/guide/a.html" still reaches the summary screen as "file:///guide/a.html", because it matches none of the three prefixes and goes through `processUrl` as before.

The decision belongs before `processUrl`, not inside it. That method returns a string, so at best it could leave the address untouched, and the web screen would still be started with something it probably can't show. I also don't want to decide by icon, as the switch does for other targets: the icon says what the entry is about, whereas the address says which app can handle it. A new icon case would also need a resource that may not exist, and it would not help the impress entry.

Since both branches need the same check, I put the whole step into one method, `openLink`, which takes the web screen as an argument. The alternative is to write the check twice around two nearly identical intent blocks, and then a later change could easily reach only one of them. The extras keep their keys and their order, so for ordinary links both web screens receive what they receive today.

I keep the set of addresses short and explicit: tel:, mailto: and geo:. Handing every unknown scheme to the system would be broader than the need, and it would also change what happens to links the web screens may handle themselves. The comparison is for lower case only, because Android matches schemes in intents case-sensitively; "TEL:" would find no app anyway and keeps its present path. A relative link such as "a.html?id=3" matches no prefix and still goes to the web screen.

I use the view action, not a direct call. For a phone number it brings up the dialler with the number filled in, so the user still decides whether to call and the app needs no call permission. The intent starts from the host, which is an activity, so it needs no extra flag, just like the other starts in this class.

Some devices have no app for an address; a tablet without a phone app is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left alone. Falling back to the web screen would only bring back the broken page, so I catch the exception and show the address itself in a long toast. For the example above that is "+39061234", since the part after the scheme is what a person wants to read. It also needs no new text resource. I call `Toast` directly because the text comes from the entry and not from a string id.

Both branches still end in their break, so the entry's statistics are submitted as before, even when only the toast appears. The tap on the entry is the same whichever app answers it, and leaving the login redirect as the sole exception keeps that rule simple. The header comment says that the target depends on the icon and that statistics follow a started screen, and the comment on the switch promises a summary web page for unlisted icons. All of these become incomplete, so I correct them as well.

A test should pin down the started intent for each prefix, through both an impress entry and an unlisted icon: the action is view and the data equals the entry's url, with no channel parameter. A second test should make the start fail with `ActivityNotFoundException` and expect a toast with the bare number, plus one submission of statistics. A third should check that a local path still starts the matching web screen with the same id, url and title, since that is the path most entries probably take.

@@ -3,12 +3,16 @@
  * the entry's icon resource id. The host DestinationActivity supplies the country id, city id and
  * data that the targets need. After the chosen screen starts, the host submits statistics for the
  * entry's type, except in the login branch. Entries shown as web pages pass their url through
- * processUrl first.
+ * processUrl first. Entries that would open a web page but hold a phone, mail or map address go
+ * to the system's app for it instead. If there is no such app, a toast shows the address, and the
+ * statistics are submitted all the same.
  */
 package com.ixrivel.travel.destination;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -54,7 +58,7 @@
 			// activity, so no new-task flag is needed.
 			Context context = host.getApplicationContext();
 			// The icon resource id decides the kind of entry. Any icon not listed here falls to
-			// the default branch, which opens a summary web page.
+			// the default branch, which opens the entry's link, normally as a summary web page.
 			switch (itemData.iconResId) {
 			case R.drawable.icon_color_activity:
 			case R.drawable.icon_color_dining:
@@ -95,13 +99,8 @@
 					host.startActivity(intent);
 				}
 				break;
-			case R.drawable.icon_color_impress:{
-					Intent intent = new Intent(context, ImpressWebActivity.class);
-					intent.putExtra("id", itemData.id);
-					intent.putExtra("url", processUrl(itemData.url));
-					intent.putExtra("title", itemData.text);
-					host.startActivity(intent);
-				}
+			case R.drawable.icon_color_impress:
+				openLink(context, ImpressWebActivity.class, itemData);
 				break;
 			case R.drawable.icon_color_park:
 				PoiTagListActivity.start(host, itemData.text, host.countryId, host.cityId, itemData.id);
@@ -133,18 +132,41 @@
 					host.startActivity(intent);
 				}
 				break;
-			default:{
-					Intent intent = new Intent(context, SummaryWebActivity.class);
-					intent.putExtra("id", itemData.id);
-					intent.putExtra("url", processUrl(itemData.url));
-					intent.putExtra("title", itemData.text);
-					host.startActivity(intent);
-				}
+			default:
+				openLink(context, SummaryWebActivity.class, itemData);
 				break;
 			}
 			// Reached after every branch except the login redirect, which returns early.
 			host.submitStatistics(itemData.type);
 		}
+	}
+	
+	// Phone, mail and map addresses go to the app the system has for them. Every other link opens
+	// in the given web screen.
+	private void openLink(Context context, Class<?> webScreen, MenuItem itemData) {
+		if (isAppAddress(itemData.url)) {
+			// the address is handed over as it stands, without the channel parameter
+			Uri address = Uri.parse(itemData.url);
+			try {
+				host.startActivity(new Intent(Intent.ACTION_VIEW, address));
+			}
+			catch (ActivityNotFoundException e) {
+				// No app takes the address, for example a phone number on a tablet. The toast
+				// lets the user read it at least.
+				Toast.makeText(host, address.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		Intent intent = new Intent(context, webScreen);
+		intent.putExtra("id", itemData.id);
+		intent.putExtra("url", processUrl(itemData.url));
+		intent.putExtra("title", itemData.text);
+		host.startActivity(intent);
+	}
+	
+	// lower case only, because Android matches intent schemes case-sensitively
+	private boolean isAppAddress(String url) {
+		return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:");
 	}
 	
 	// local paths become file URLs, remote ones get the channel parameter appended once
